Tapping submit on the real-name form sends the name and ID number at once, so a mistyped number is only noticed afterwards, if at all. Let users check their entry first: show the name, the number, and the gender, birth date and age it implies, and send only once they confirm. Turning the screen must not lose that step.

The self contact must carry the same facts. Its age should be completed years, not a difference of calendar years. Older 15-digit numbers should be read too. A birth date that is impossible or in the future should show as unreadable and leave age unset.

At the moment the last branch of submit builds a PersonalInfo from name and idCard and executes PersonalInfoLoadTask2 straight away. The checks before it can only judge the shape of the input. A number that is well formed but belongs to someone else, or a name with one wrong character, goes out the moment the button is tapped. For a real-name form that is the costliest kind of slip, because the person typing is the only one who can recognise it.

The ID number itself offers a good way to catch it. It encodes a birth date and a gender, and people spot a wrong birthday far faster than a wrong digit in a long string. buildContact already derives both, but only when it fills in the contact, which is after the server has answered. So the material for a useful check exists; it is just read too late and shown to nobody.

I want a step between validation and sending. When every check passes, submit opens a dialog with the name, the number, the gender, the birth date and the age. The positive button sends; the negative button just closes the dialog and leaves the form as it was. The request itself keeps its shape: the same PersonalInfo with name and ID number, the same task and the same PersonalInfoCallback.

I considered a separate review screen, or a summary that updates under the fields while typing. Both need new layout resources, and a separate screen would also complicate who returns the result to the caller. A plain AlertDialog keeps everything in this activity, and hard-coded Chinese labels are already how createIntent's neighbour, the action bar setup, is probably best matched. Moving those strings to resources would be a separate job.

The dialog and the contact must not disagree, so I do not want two pieces of code reading the number. I move the reading into a small nested class, IdCardDetails, which takes the number and the current date and exposes gender, birth date, age and a spaced form of the number. buildContact creates one from the idCard field, as the dialog does. Passing the date in also makes the age rule a function of its arguments rather than of the clock.

Showing an age makes its present weakness obvious. The current code subtracts the birth year from the current year and ignores the month and day. Take 12345619901231003X, used here only for its positions: characters 6 to 13 are 19901231 and the digit at index 16 is 3. On 1 June 2024 the present lines give MALE and age 34, although the birthday is still almost seven months away. The new lines compare month and day as well and give MALE and 33, with the birth date shown as 1990年12月31日.

Someone born on 29 February falls out of the same comparison without a special case. On 28 February of an ordinary year the month is equal and 28 is less than 29, so the birthday still counts as ahead; on 1 March the month has passed and the year is counted. That is a reasonable convention and I see no need to make it configurable.

Reading the number earlier raises a question about length. The present code takes substring(16, 17), which throws StringIndexOutOfBoundsException for a 15-character number such as 123456901231003. Whether ValidateUtil.isIdCardNo accepts the older form still has to be checked, but I cannot let that exception move forward into submit, where it would strike before anything is sent. So IdCardDetails recognises length 15, reads 901231 from index 6, puts 19 in front and takes the gender digit from index 14. That example then gives male and the same 1990 birthday.

Impossible dates need care as well. SimpleDateFormat is lenient by default, so 19900231 parses without complaint as 3 March 1990. Today that only feeds the year into an age; in a dialog it would be a birthday nobody typed. I want such a number to show 无法识别 for both birth date and age. The contact already leaves age unset when parsing throws, and the same outcome now covers rolled-over dates and dates after today, the latter of which currently produce a negative age or zero.

The obvious tool is setLenient(false), but it has a trap. In zones where summer time once began at midnight, midnight does not exist on that day, and strict parsing may reject a genuine birthday. Depending on the device's time zone data, that can apply to a few spring dates in China around 1990. Parsing leniently and then formatting back avoids it: a shifted hour still prints the same eight digits, while 19900231 prints as 19900303 and is refused.

A dialog does not survive recreation of the activity, so turning the phone during the check would silently drop it. I store only whether it was open. The EditText fields restore their own text through the super call in onRestoreInstanceState, after which calling submit again reads that text, repeats the checks and opens the dialog afresh. Saving name and idCard separately would give two copies of the same input to keep in step.

The dialog also has to go away with the activity, otherwise its window leaks, so onDestroy closes it. The same helper runs before a new dialog opens, which means two quick taps on submit cannot stack two of them. I also turn off dismissal by touching outside, since a stray touch should not look like an answer. Back while the dialog is open is taken by the dialog and only closes it; once it is closed, Back leaves through finishVerify as it does now.

For the rest of the program the surface holds still. RegisterPwdSetActivity and AccountSetActivity open this screen through createIntent, which keeps its signature, and ContactQueryCallback keeps calling buildContact and getting a ContactEntity. What it can notice is the age in completed years, an unset age for an unusable date, and a contact instead of an exception for a 15-digit number. The name, card number, mobile and relation are filled as before.

Tests should pin down the age on the day before, on and after a birthday, the 29 February case, both number lengths, and 19900231 leaving age unset. On the activity side, submit with valid input must start no task until the positive button is pressed, the negative button must leave the text in place, and recreation with the dialog open must bring it back. It is also worth checking that a failed validation still shows its toast and opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification form. The account (a phone) and a page type arrive as intent extras, and
- * the user enters a name and an ID number. submit validates them and starts PersonalInfoLoadTask2,
+ * the user enters a name and an ID number. submit validates them and opens a review dialog that
+ * also shows what the number says about its holder. Confirming it starts PersonalInfoLoadTask2,
  * whose result passes through PersonalInfoCallback, then ContactQueryCallback, which adds the user
  * as a contact through buildContact when none exist, and finally AddContactResultCallback. Every
  * ending runs finishVerify, whose target depends on the page type.
@@ -8,6 +9,8 @@
 package com.talvetor.palmHospital.me.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
 @ContentView(R.layout.activity_realnameverify)
 public class RealNameVerifyActivity extends TrackedActivity implements View.OnClickListener {
 
+    /** Saved state key: whether the review dialog was open. */
+    private static final String STATE_REVIEWING = "reviewing";
+
     @InjectExtra("account")
     private String account;
 
@@ -75,6 +81,11 @@
 
     private String name;
     private String idCard;
+
+    /**
+     * The review dialog opened last, or null when there is none to close.
+     */
+    private AlertDialog reviewDialog;
 
 
     public static Intent createIntent(Activity act, String account, int fromPageType) {
@@ -89,6 +100,32 @@
         super.onCreate(savedInstanceState);
         initActionBar();
         showMaskedAccount();
+    }
+
+    /**
+     * The input fields keep their own text when the activity is recreated, but the dialog is lost.
+     * Only the fact that it was open is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING, reviewDialog != null && reviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so submit can read it and reopen the dialog.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REVIEWING, false)) {
+            submit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        closeReview();
+        super.onDestroy();
     }
 
     private void initActionBar() {
@@ -152,36 +189,22 @@
     }
 
     /**
-     * Derives gender and age from fixed positions of the ID number. The digit at index 16 sets
-     * gender, odd giving MALE (for example 3) and even giving FEMALE (for example 4). Characters 6
-     * to 13 are parsed as yyyyMMdd.
+     * Gender and age come from IdCardDetails, which also feeds the review dialog, so the contact
+     * carries what the user confirmed.
      */
     final ContactEntity buildContact() {
         ContactEntity c = new ContactEntity();
         c.setName(name);
         c.setCardNo(idCard);
-        int i = Integer.parseInt(idCard.substring(16, 17));
-        if (i % 2 != 0) {
+        IdCardDetails details = new IdCardDetails(idCard, new Date());
+        if (details.male) {
             c.setGender(Gender.MALE);
         } else {
             c.setGender(Gender.FEMALE);
         }
-        String temp = idCard.substring(6, 14);
-        Date bizDate;
-        try {
-            bizDate = new SimpleDateFormat("yyyyMMdd").parse(temp);
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.setTime(bizDate);
-            int year = gc.get(Calendar.YEAR);
-            String currentYear = new SimpleDateFormat("yyyy")
-                    .format(new Date());
-            // Age is only the difference in years: a birth year Y gives the current year minus Y,
-            // whatever the birth month.
-            int age = Integer.parseInt(currentYear) - year;
-            c.setAge("" + age);
-        } catch (ParseException e) {
-            // If parsing fails, the age stays unset and the contact is still returned.
-            e.printStackTrace();
+        // Without a usable birth date the age stays unset and the contact is still returned.
+        if (details.birthDate != null) {
+            c.setAge("" + details.age);
         }
 
         // The mobile comes from the account extra, not from the form.
@@ -194,7 +217,8 @@
 
     /**
      * Validation stops at the first failure with one toast. The phone checks apply to the account
-     * extra, which the user cannot edit here. On success only the name and ID number are sent.
+     * extra, which the user cannot edit here. On success the review dialog opens, and nothing is
+     * sent until the user confirms it.
      */
     private void submit() {
 
@@ -234,11 +258,61 @@
                     R.string.person_center_phonenum_format_error));
 
         } else {
-            PersonalInfo info = new PersonalInfo();
-            info.setName(name);
-            info.setIdNumber(idCard);
-            new PersonalInfoLoadTask2(this, info, null, new PersonalInfoCallback(this)).execute();
-        }
+            showReview();
+        }
+    }
+
+    /**
+     * Asks the user to check the entry. Only the positive button sends it. The negative button and
+     * the back key close the dialog, and the fields keep their text.
+     */
+    private void showReview() {
+        // A second tap on 提交 replaces the dialog instead of stacking another one.
+        closeReview();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对实名信息")
+                .setMessage(buildReviewText(new IdCardDetails(idCard, new Date())))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVerification();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private String buildReviewText(IdCardDetails details) {
+        String birthText = "无法识别";
+        String ageText = birthText;
+        if (details.birthDate != null) {
+            birthText = new SimpleDateFormat("yyyy年MM月dd日").format(details.birthDate);
+            ageText = details.age + "岁";
+        }
+        return "姓名：" + name
+                + "\n身份证号：" + details.groupedNumber
+                + "\n性别：" + (details.male ? "男" : "女")
+                + "\n出生日期：" + birthText
+                + "\n年龄：" + ageText;
+    }
+
+    /**
+     * Sends only the name and ID number, as submit stored them.
+     */
+    private void sendVerification() {
+        PersonalInfo info = new PersonalInfo();
+        info.setName(name);
+        info.setIdNumber(idCard);
+        new PersonalInfoLoadTask2(this, info, null, new PersonalInfoCallback(this)).execute();
     }
 
     /**
@@ -265,7 +339,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through finishVerify, so it leaves the same way as the cancel buttons. Other
-        // keys return false.
+        // keys return false. An open review dialog takes Back itself and only closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishVerify();
             return true;
@@ -292,5 +366,60 @@
         }
     }
 
+    /**
+     * What an ID number says about its holder. The 18 character form has the birth date as yyyyMMdd
+     * from index 6 and the gender digit at 16. The older 15 digit form has yyMMdd from index 6,
+     * always in the 1900s, and the gender digit at 14. An odd gender digit means male.
+     */
+    private static final class IdCardDetails {
+
+        /** The number with spaces around the birth date, which makes it easier to check. */
+        final String groupedNumber;
+        final boolean male;
+        /** Null if the number holds no real date or one after today. The age is then meaningless. */
+        final Date birthDate;
+        /** Completed years. */
+        final int age;
+
+        IdCardDetails(String idCard, Date today) {
+            boolean oldForm = idCard.length() == 15;
+            int birthEnd = oldForm ? 12 : 14;
+            int genderIndex = oldForm ? 14 : 16;
+            String birth = idCard.substring(6, birthEnd);
+            groupedNumber = idCard.substring(0, 6) + " " + birth + " " + idCard.substring(birthEnd);
+            male = Integer.parseInt(idCard.substring(genderIndex, genderIndex + 1)) % 2 != 0;
+            birthDate = parseBirthDate(oldForm ? "19" + birth : birth, today);
+            age = birthDate == null ? 0 : completedYears(birthDate, today);
+        }
+
+        private static Date parseBirthDate(String digits, Date today) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            try {
+                Date parsed = format.parse(digits);
+                // The parser rolls 19900231 over to 3 March, so a real date must print back as the
+                // same digits. Strict parsing would also refuse days that have no midnight because
+                // summer time began then.
+                if (digits.equals(format.format(parsed)) && !parsed.after(today)) {
+                    return parsed;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private static int completedYears(Date birth, Date today) {
+            GregorianCalendar from = new GregorianCalendar();
+            from.setTime(birth);
+            GregorianCalendar to = new GregorianCalendar();
+            to.setTime(today);
+            int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+            int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+            int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+            boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+            return birthdayAhead ? years - 1 : years;
+        }
+    }
+
 
 }
